The questionnaire has two ideas of a complete mandatory answer. A choice question holding text but no chosen option passes when the user leaves its section, yet a conditional one is refused at submission. The user is sent back, taps next without complaint and is refused again. Being sent back also shows only the section, not the question at fault, and the back button can stay active on the first section. Both checks should agree, so that such answers are held in their own section, and a refusal at the end should take the user to the unanswered question.

The form is checked twice. checkQuestionAnswers runs over the section that the user is leaving, and checkAllSections runs over every section once the forward search goes past the last one. Each carries its own written-out condition for a mandatory question that still lacks an answer, and the two conditions are not the same. That difference is the root of the problem, because a user can satisfy the first check and still be refused by the second.

The check in checkQuestionAnswers fails a mandatory, showing question in two cases: its text is blank and no option is chosen, or it allows "Other", has "Other" in its answer and the other text is empty. validateSection has both of those cases and a third: the text is not blank, the type is 2, 3 or 4, and no option id is chosen. Nothing in the per-section condition corresponds to that third case.

Take a mandatory question of type 3 whose dependency is met, with answer "Red", an empty list of option ids and no "Other" allowed. In the section check the text is not blank, so the first case is false, and the second is false as well, so the user moves on. In validateSection the third case is true and submission stops. The user confirms the dialog, lands on that section, taps next, passes again and meets the same refusal at the end.

The refusal gives little help either. validateSection returns only a boolean, so although its loop knows exactly which question failed, that knowledge is lost. The OK listener can do no more than call showQuestions for the section. In a long section the user starts at the top and has to guess which question is meant, and as the example shows, tapping next may not point it out.

There is a smaller fault on the same path. goInDirection sets the enabled state of backButton just before it calls showQuestions, but the OK listener calls showQuestions directly. If the failing section is the first one and the user comes from a later section, the back button stays enabled there. Tapping it makes the search run below zero, and goInDirection returns false, so the button looks usable and does nothing.

I want a single definition of a missing answer, so I move the condition into isAnswerMissing and have both checks call it. It is true when no option is chosen and the text is blank or the type is 2, 3 or 4, or when "Other" is in the answer without its text. That is the condition validateSection has today, with its first two cases folded together: blank with no option, or not blank with an option type and no option, reduces to no option and either of the two.

The opposite way of making them agree would be to drop the third case from the final check. I decide against that. For an option type the chosen ids are what make an answer usable, so text without an id is not something I want to let through as complete. Holding the user in the section where the question stands is also kinder than refusing at the very end, when the question is several screens behind.

This does tighten the section check for questions without a dependency. A mandatory type 2, 3 or 4 question with text and no option id now keeps the user on its section, whereas today it passes both checks, because validateSection skips any question with no dependency or a field id of 0 or below. I accept that as part of having one rule. The final check keeps its scope and still looks only at dependent questions, so it does not begin refusing other kinds.

One thing has to be confirmed in the adapter: choosing "Other" should leave an entry in the option ids. If it leaves only text, a mandatory choice question answered with "Other" would be stopped in its section. It probably does leave one, since a dependent question answered that way already needs an id to get through the final check. A question of type 0 with the text "Red" and no ids is unaffected: it passes under the present condition and under the new one.

For the position, validateSection becomes findMissingDependentAnswer, which returns the index of the first failing question in the section or -1. Whether the dependency holds moves to isDependencyMet, which looks at the same two places as before, the questions of this section and then the section the dependency names. It can return at the first match, since the present loops only ever turn the flag to true. Testing getIs_mandatory first also spares the dependency lookup for optional questions, and the answer is the same.

In checkAllSections the section index becomes a local copied into a final variable for the listener, next to the question index. That makes the validationSectionIndex field unnecessary, because it exists only so that the listener can read the loop counter later. With locals, the dialog keeps the two values that belong to it. The title, the message and the cancel button of the dialog stay as they are.

On OK the listener calls showQuestions and then setSelection on the list. I choose setSelection over a smooth scroll because showQuestions has just set a fresh adapter, and a direct jump to the row is the plainer request at that moment. ListView counts header rows in that position, so I add getHeaderViewsCount. If section 0 fails at question index 4 and there are no headers, today the list opens at the top with back still enabled; afterwards it is positioned at row 4 and back is disabled. This relies on the adapter having one row per question, hidden ones included, which still needs checking.

The back button state moves into showQuestions as gotoIndex > 0. Section 0 still disables it and any later section still enables it, so ordinary steps look the same, and the jump now gets the right state too. The two displaying branches of goInDirection then do the same thing and collapse into one, while the negative index still returns false. That return matters, as the consent signature screen calls goInDirection(-1) when currentSectionIndex is above 0, and the jump still sets that index through showQuestions.

Tests should pin the shared rule first: type 3 with "Red" and no ids is missing, the same with one id is not, type 0 with "Red" is not, and "Other" with empty other text is. Then the mandatory type 3 case should be held when leaving its own section, with or without a dependency. For the final check, a dependent question left blank at index 4 of section 0 should open that section on that row with back disabled, and an unmet dependency should not block submission at all.

@@ -58,12 +58,6 @@
      * questions.
      */
     private Form form;
-    /**
-     * Kept as a field so the dialog listener in checkAllSections can read it after the loop has
-     * returned; since the loop returns on the first failure, it then holds that failing section's
-     * index.
-     */
-    private int validationSectionIndex;
     /**
      * Direction values are added to the section index as the step of the search loop.
      */
@@ -245,15 +239,9 @@
                     submitQuestionnaire();
                 }
                 return true;
-            } else if (nextSectionIndex == 0) {
-                // Back is disabled on the first section, since nothing lies before it.
-                backButton.setEnabled(false);
-                showQuestions(nextSectionIndex);
-                return true;
             } else if (nextSectionIndex < 0) {
                 return false;
             } else {
-                backButton.setEnabled(true);
                 showQuestions(nextSectionIndex);
                 return true;
             }
@@ -274,6 +262,9 @@
         }
         // Set before the title and button label are computed, because both read the current index.
         currentSectionIndex = gotoIndex;
+        // Back is disabled on the first section, since nothing lies before it. Set here so that a
+        // jump from checkAllSections leaves the button in the same state as a normal step.
+        backButton.setEnabled(gotoIndex > 0);
         questionsListView.setAdapter(questionsAdapter);
         String sectionTitle = getSectionTitle();
         if (sectionTitle != null && !sectionTitle.isEmpty()) {
@@ -387,13 +378,10 @@
             int fistUnansweredPos = -1;
             for (int i = 0; i < questions.length; i++) {
                 Question question = questions[i];
-                // A question fails when it is mandatory and visible, and either has blank text and
-                // no chosen option, or allows "Other", has "Other" in its answer and has no other
-                // text.
-                if (question.getIs_mandatory() && questionsAdapter.isQuestionShowing(question) &&
-                        ((question.getAnswer().trim().equals("") && question.getAnswerOptionIds().size() == 0)
-                                || (question.getAllows_other() && question.getAnswer().contains("Other")
-                                && (question.getAnswerOther() == null || question.getAnswerOther().isEmpty())))) {
+                // A question fails when it is mandatory and visible and its answer is missing by
+                // the same rule that the check before submission uses.
+                if (question.getIs_mandatory() && questionsAdapter.isQuestionShowing(question)
+                        && isAnswerMissing(question)) {
                     // The number shown to the user comes from the adapter's visible numbering,
                     // which ignores hidden questions.
                     unansweredQuestions.add(String.valueOf(questionsAdapter.getVisibleIndex(i)));
@@ -446,20 +434,23 @@
     }
 
     private boolean checkAllSections() {
-        // Stops at the first failing section and returns false, so submission waits until that
-        // section is fixed.
-        for (validationSectionIndex = 0; validationSectionIndex < form.getSections().size(); validationSectionIndex++) {
-            if (!validateSection(validationSectionIndex)) {
+        // Stops at the first section with a missing answer and returns false, so submission waits
+        // until that question is answered.
+        for (int i = 0; i < form.getSections().size(); i++) {
+            final int sectionIndex = i;
+            final int questionIndex = findMissingDependentAnswer(sectionIndex);
+            if (questionIndex >= 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
                 builder.setTitle(R.string.error);
                 builder.setMessage(getString(R.string.section_not_completed));
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // OK jumps to the failing section; cancel only closes the dialog and
-                        // leaves the current section shown.
-                        currentSectionIndex = validationSectionIndex;
-                        showQuestions(currentSectionIndex);
+                        // OK jumps to the failing section and brings the unanswered question into
+                        // view; cancel only closes the dialog and leaves the current section shown.
+                        showQuestions(sectionIndex);
+                        // List positions count header rows, question positions do not.
+                        questionsListView.setSelection(questionIndex + questionsListView.getHeaderViewsCount());
                     }
                 });
                 builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -542,41 +533,57 @@
     }
 
     /**
-     * Only questions whose dependency names a field id above 0 are checked. Such a question counts
-     * as shown when a question with that id, in this section or in the section the dependency
-     * names, meets the rule. A shown mandatory question fails on blank text with no option, on
-     * text but no option for option types 2, 3 or 4, or on a chosen "Other" left empty.
-     */
-    private boolean validateSection(int index) {
+     * Returns the position, within the section, of the first mandatory question that is shown
+     * through its dependency and has no complete answer, or -1 when there is none. Only questions
+     * whose dependency names a field id above 0 are checked here.
+     */
+    private int findMissingDependentAnswer(int index) {
         Question[] questions = getQuestions(index);
-        for (Question q : questions) {
+        for (int i = 0; i < questions.length; i++) {
+            Question q = questions[i];
             FormDependency d = q.getDependency();
             if (d == null || d.getField_id() <= 0) continue;
-            boolean showDependent = false;
-            for (Question dep_q : questions) {
+            if (q.getIs_mandatory() && isDependencyMet(d, questions) && isAnswerMissing(q)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A dependency is met when a question with the id it names, among the given questions or in
+     * the section it names, satisfies its rule.
+     */
+    private boolean isDependencyMet(FormDependency d, Question[] questions) {
+        for (Question dep_q : questions) {
+            if (dep_q.getSsid() == d.getField_id() && checkDependencyRule(d, dep_q)) {
+                return true;
+            }
+        }
+        for (FormSection section : form.getSections()) {
+            if (d.getSection_id() != section.getId()) continue;
+            for (Question dep_q : section.getFields()) {
                 if (dep_q.getSsid() == d.getField_id() && checkDependencyRule(d, dep_q)) {
-                    showDependent = true;
-                }
-            }
-            for (FormSection section : form.getSections()) {
-                if (d.getSection_id() != section.getId()) continue;
-                for (Question dep_q : section.getFields()) {
-                    if (dep_q.getSsid() == d.getField_id() && checkDependencyRule(d, dep_q)) {
-                        showDependent = true;
-                    }
-                }
-            }
-            if (showDependent) {
-                if (q.getIs_mandatory()) {
-                    if ((q.getAnswer().trim().equals("") && q.getAnswerOptionIds().size() == 0) ||
-                            (!q.getAnswer().trim().equals("") && (q.getType() == 2 || q.getType() == 4 || q.getType() == 3) && q.getAnswerOptionIds().size() == 0) ||
-                            (q.getAllows_other() && q.getAnswer().contains("Other") && (q.getAnswerOther() == null || q.getAnswerOther().isEmpty()))) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for a missing answer, used when leaving a section and before submission: no
+     * chosen option together with blank text or an option type (2, 3 or 4), or a chosen "Other"
+     * left empty. Whether the question is mandatory and shown is up to the caller.
+     */
+    private boolean isAnswerMissing(Question question) {
+        boolean optionType = question.getType() == 2 || question.getType() == 3 || question.getType() == 4;
+        if (question.getAnswerOptionIds().size() == 0
+                && (optionType || question.getAnswer().trim().equals(""))) {
+            return true;
+        }
+        return question.getAllows_other() && question.getAnswer().contains("Other")
+                && (question.getAnswerOther() == null || question.getAnswerOther().isEmpty());
     }
 
     /**
